A notice can be received and read but not built for sending. The only constructor that fills the fields is the byte decoder. A message made any other way encodes as an empty data object. There is also no way to set appId, event or noticeType. The numeric type never reaches the output unless it was already inside the raw data.

Code that wants to send a notice should be able to build one from its parts or from a data object. The type it sets should be encoded. Received notices must still round-trip exactly as they do today.

Today the class has three ways to come into being. There is a no-argument constructor that leaves every field at its default. The byte constructor decodes the wire JSON. The Parcel constructor restores what writeToParcel wrote. Only the byte constructor ever gives appId, event, data or noticeType a meaningful value, and the class has getters but no setters. So anyone in the app who wants to send a SubNoticeMessage can only create the empty one. Its encode produces a top-level object whose "data" is an empty object, because data is "" and appId and event are both empty. The class is useful on the receiving side, where the received-message handler reads getNoticeType, getData and getEvent, but it is useless for sending.

The second gap is noticeType. encode starts from the stored data text and overlays only appId and event. Even if noticeType could be set, it would never reach the wire unless the raw data already held it. The header comment says this outright. It was harmless while the field could only come from data, but it stops being harmless once the type can be chosen independently.

What I want is a way to build a notice from appId, event, noticeType and an optional data object, plus setters for each part. encode should then write noticeType the same way it already writes appId and event. The hard constraint is the round trip. A notice that is decoded and re-encoded must produce the same data object as now, including unknown keys and the exact form of each value. Other clients and the server probably rely on that.

For the data part I want one extraction routine shared by decoding and building. The byte constructor currently copies the text out of the data object and pulls appId, event and noticeType from it in four lines. I move those four lines into a private helper that takes a JSONObject. The decoder calls it exactly where it does now, so decoding behaves identically. A public setData(JSONObject) calls the same helper, so handing a data object to a sender-side message fills the copied-out fields just as receiving would. setData takes a JSONObject rather than a String so that it can never be given text that later makes encode throw. encode reparses data, and a bad string there silently turns the whole message into an empty byte array. A null object clears the stored text to "" and leaves the other fields alone.

The new constructor takes appId, event, noticeType and a JSONObject. It applies the data first. Then each explicit part overrides what the data supplied, but only when it carries a value: a non-empty appId or event, or a noticeType other than -1. This matches the rule encode already applies to appId and event, where an empty value means "leave whatever data holds". So a caller can pass null for the strings and -1 for the type and rely on the data object alone. Or they can pass null data and describe the notice purely through the parts.

The setters are simple. setAppId and setEvent map null to "", because the fields default to "" and TextUtils.isEmpty treats both the same way in encode. setNoticeType stores the int as given. I also add getDataJson, which reparses the stored text and returns a fresh JSONObject. It returns null when the text is empty or is not an object. The data string can come back null from the Parcel path, and TextUtils.isEmpty covers that. This gives readers a parsed view without each of them writing the same try/catch. getData keeps returning the raw text unchanged, so the handler's call still gets exactly what it gets now.

The delicate part is putting noticeType into encode without changing the output for received messages. The obvious approach is to put noticeType whenever it is not -1, but that would be wrong. The decoder reads the value with optInt, which coerces. A data object holding "noticeType":"3" decodes to noticeType 3, and one holding 2.5 decodes to 2. Overwriting unconditionally would turn the string "3" into the number 3 and the double into an int on re-encode. That is a format change for messages the app merely forwards or re-stores. So the overlay runs only when noticeType is not -1 and the reparsed object's own optInt("noticeType", -1) differs from the field. For any decoded or Parcel-restored message those two values are equal by construction, because both came from the same text through the same optInt call. Nothing is written, and the original form survives. Only a type that was set or built to differ from what data says gets written.

Two examples. Decoding {"data":{"appId":"a","noticeType":"3","x":1}} gives appId "a", event "", noticeType 3, and data holding the whole inner object. Under the present encode the output data is that same object with appId "a" re-put. Under the new encode the noticeType check finds optInt equal to 3 and writes nothing, so the output still holds the string "3" and "x":1, the same as today. Now consider building a message with appId "a", event "e", type 2 and null data. Today this cannot be expressed at all, and the nearest thing, the empty message, encodes to {"data":{}}. With the new lines data is "", so encode starts a fresh object and puts appId "a", event "e", and noticeType 2 because the empty object's optInt gives -1. The result is a data object with those three keys.

There are some edge cases. Setting noticeType back to -1 after data held 2 leaves the 2 in the output, because -1 means "no override", the same way an empty appId leaves data's appId. That is consistent but could surprise someone, so the setter's comment says so. Likewise the setters do not rewrite the stored text, so getData keeps showing the data as it was given, while encode shows the overlaid result. setData does refresh appId, event and noticeType from the new object, so it overrides earlier setter calls. Callers who want both should call setData first. A data object whose noticeType is non-numeric, such as "abc", yields -1, and encode leaves the string in place, as now.

Nothing about the Parcel path changes. The same four fields are written and read in the same order, and the new constructor and setters only affect field values. MessageCreator(26) keeps building through the Parcel constructor as before. The registration with the IM client is untouched, and so are the message tag and flag. The no-argument constructor stays for the IM library's reflection and for anyone using the setters.

I also fix the comments this makes false. The header no longer says noticeType is left out of the output. It describes building from parts and the conditional overlay. The comment on the noticeType field now says -1 also means nothing was set. The decoder's comment about the raw text being taken whole still holds, because the helper does exactly that.

A test should pin down the round trip first. Decoding the string-typed and double-typed noticeType cases and re-encoding must give byte-identical inner data, as must a payload with unknown keys. Then it should check the built message, where parts only and data only produce the expected keys. It should check that an explicit type that differs from data's overrides it, and that -1 leaves data's value. It should check that getDataJson returns null for an empty message and an equal object otherwise. Finally, a Parcel round trip of a built message should restore all four getters.

@@ -1,9 +1,11 @@
 /*
  * Carries a notice as an IM message. The whole "data" object is kept as JSON text, and appId,
- * event and noticeType are also copied out for direct access. encode starts from that text and
- * overlays appId and event when they are non-empty, so unknown keys in data survive a
- * decode-encode round trip. noticeType is not written separately and reaches the output only if it
- * was inside data. Neither the JSON path nor the Parcel path carries user info or extra.
+ * event and noticeType are also copied out for direct access. A notice to send can be built from
+ * its parts, from a data object whose appId, event and noticeType are copied out the same way a
+ * received one is, or both. encode starts from the stored text and overlays appId and event when
+ * they are non-empty, and noticeType when it is not -1 and differs from the number data holds, so
+ * unknown keys and the form of existing values survive a decode-encode round trip. Neither the
+ * JSON path nor the Parcel path carries user info or extra.
  */
 package com.obnoro.amp.core.im.codec;
 
@@ -29,11 +31,30 @@
     private String event = "";
     private String data = "";
     /**
-     * getNoticeType returns -1 when nothing was decoded or data lacked a numeric noticeType.
+     * getNoticeType returns -1 when nothing was decoded or set, or data lacked a numeric
+     * noticeType.
      */
     private int noticeType = -1;
 
     public SubNoticeMessage() {
+    }
+
+    /**
+     * Builds a notice to send. data, when not null, is applied first exactly as a received data
+     * object would be; then a non-empty appId or event and a noticeType other than -1 override what
+     * data supplied.
+     */
+    public SubNoticeMessage(String appId, String event, int noticeType, JSONObject data) {
+        setData(data);
+        if (!TextUtils.isEmpty(appId)) {
+            this.appId = appId;
+        }
+        if (!TextUtils.isEmpty(event)) {
+            this.event = event;
+        }
+        if (noticeType != -1) {
+            this.noticeType = noticeType;
+        }
     }
 
     public SubNoticeMessage(byte[] src) {
@@ -54,10 +75,7 @@
                 // The raw text is taken whole, so it still holds the extracted keys.
                 // {"appId":"a","event":"e","noticeType":2,"x":1} is stored as is, and appId "a",
                 // event "e" and noticeType 2 are copied out.
-                this.data = data.toString();
-                this.appId = data.optString("appId");
-                this.event = data.optString("event");
-                this.noticeType = data.optInt("noticeType", -1);
+                applyData(data);
             }
 
         } catch (JSONException e) {
@@ -101,6 +119,13 @@
                 jsonObj.put("event", this.event);
             }
 
+            // A noticeType other than -1 is written only when data does not already hold that
+            // number, so a decoded notice keeps its own form of the value (a string "3" stays a
+            // string). -1 leaves whatever data held.
+            if (this.noticeType != -1 && jsonObj.optInt("noticeType", -1) != this.noticeType) {
+                jsonObj.put("noticeType", this.noticeType);
+            }
+
             jsonObject.put("data", jsonObj);
 
         } catch (JSONException e) {
@@ -128,6 +153,61 @@
 
     public int getNoticeType() {
         return this.noticeType;
+    }
+
+    /**
+     * Returns a fresh parse of the stored data text, or null when it is empty or not a JSON
+     * object.
+     */
+    public JSONObject getDataJson() {
+        if (TextUtils.isEmpty(this.data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty appId leaves whatever appId data holds when encoding.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId == null ? "" : appId;
+    }
+
+    /**
+     * An empty event leaves whatever event data holds when encoding.
+     */
+    public void setEvent(String event) {
+        this.event = event == null ? "" : event;
+    }
+
+    /**
+     * -1 leaves whatever noticeType data holds when encoding.
+     */
+    public void setNoticeType(int noticeType) {
+        this.noticeType = noticeType;
+    }
+
+    /**
+     * Stores data whole and copies its appId, event and noticeType out, replacing earlier values.
+     * Null clears the stored text and leaves the other fields as they are.
+     */
+    public void setData(JSONObject data) {
+        if (data == null) {
+            this.data = "";
+            return;
+        }
+        applyData(data);
+    }
+
+    private void applyData(JSONObject data) {
+        this.data = data.toString();
+        this.appId = data.optString("appId");
+        this.event = data.optString("event");
+        this.noticeType = data.optInt("noticeType", -1);
     }
 
     @Override
